The server date-time request only succeeds when the reply uses the exact element name "s:Body", and it expects the response and result elements to carry no prefix at all. A SOAP service that answers with "soap:Body", "SOAP-ENV:Body", an unprefixed Body, or a prefixed result element gives a perfectly valid date-time. The app still treats that as a failure: it clears the shared value and reports status 2. The task should read the date-time from any of these common envelope shapes, compare names without their namespace prefix, and keep the current behaviour for replies it already understands.

Today `parseDateTimeResponse` walks three levels of children below the document element. Each level uses a plain `getNodeName().equals(...)` test. The first level must be exactly "s:Body". The second must be exactly "GetDateTimeStringResponse", and the third exactly "GetDateTimeStringResult". Node names compare as the literal qualified name, so these tests accept one exact spelling of the envelope. A Body with any other prefix fails, and so does a response or result element that gains a prefix. In every such case the method falls through and returns null.

That null has a visible effect in `doInBackground`. A null parse result becomes a null `dateTime`, which takes the "missing result" branch. There `DefaultApplication.selectedSymbol` is set to an empty string and the status is set to 2. So a server that does return the date-time, only with a different prefix, looks to every caller exactly like a server that is down. The activities that start this task get status 2 from their callbacks with no way to tell the difference.

The prefix is a choice of the serializer on the other end, not part of what the document means. "s", "soap" and "SOAP-ENV" are all common bindings for the same envelope namespace. Our own request is written with "SOAP-ENV" in `buildDateTimeRequest`, so it is odd that the reply may only use "s". Result elements also often come out with a short prefix when a data-contract namespace is declared. What I want is for the parser to care about the local part of each name and ignore the prefix.

The obvious alternative is the DOM's `getLocalName()`. But it returns null for nodes built by a parser that is not namespace-aware. `HttpHelper.parseXml` is shared code, and it is probably configured with the factory defaults, which are not namespace-aware; that still has to be checked before relying on it. Another option is to make the parser namespace-aware, but that helper has other callers, and this task is about this one request. So I will strip the prefix myself. I take the node name and keep whatever follows the last colon. An unprefixed name passes through unchanged. This works the same whichever way the document was parsed.

I put that in a small private static helper, `localNameOf`. It sits next to a second helper, `hasLocalName`, which also requires the node to be an element. The element check keeps text nodes, comments and whitespace out of the comparison. Those nodes would not match anyway, since their names start with "#", but the check states the intent. Both helpers stay null-tolerant, because the old loop guarded every `item(i)` against null and I do not want to lose that. The three expected local names become private constants, so the parser and its doc comment describe the same names.

The loop structure itself stays as it is: three nested scans. Today a document with two Body elements, or a Body with two response elements, keeps searching until it finds a result. Collapsing this into a "first child with this name" lookup would quietly change that. So I keep the full scans and use `continue` when a node does not match. The body of each loop then reads flat, with no extra nesting. The method still returns the trimmed text of the first matching result node, still catches and logs any exception, and still returns null in the same situations as before, except that names are now compared without their prefix.

Example one. The reply has root "soap:Envelope" containing "soap:Body". Under that is "GetDateTimeStringResponse", and under that "GetDateTimeStringResult" with the text " 2024-05-01 10:00 ". Under the present lines no child is named "s:Body", so the method returns null, `selectedSymbol` becomes "" and the status is 2. Under the new lines "soap:Body" has the local part "Body" and matches. The response and result elements match as before, and the method returns "2024-05-01 10:00". `doInBackground` stores that string in `selectedSymbol` and sets status 1.

Example two. The reply uses "s:Body", but the result element is written "a:GetDateTimeStringResult". Today the Body and response levels match, the result level does not, and the outcome is again "" and status 2. With the new lines the local part "GetDateTimeStringResult" matches and the trimmed text comes back. A reply shaped exactly as today's code expects, "s:Body" with unprefixed children, still matches at every level and gives the same value as before.

Some edge cases need checking. A name like "GetDateTimeStringResultX" or "x:BodyPart" keeps a local part that differs from the constant, so it is still rejected. Only the text after the last colon counts, so a name like "a:b:Body" is treated as "Body". Such names are not legal in namespace-well-formed XML, so that is harmless. A result element that is present but blank is unaffected. The parser returns the empty string, and `doInBackground` still turns a zero-length value into status 2 with an empty `selectedSymbol`. The transport-level failure paths are not touched: a null reply, "CONNECTION_ERROR" and "PARSE_ERROR" all still lead to status 2.

Nothing outside this class has to change. The request envelope, the endpoint, the timeout and the SOAP action are the same. So are the two status codes and the rule that status 1 always comes with a non-empty trimmed `selectedSymbol`. The callers in BaseActivity, KurumLoginActivity and TradeLogin keep constructing the task with a callback. They see a difference only when the server replies with a prefix the old code rejected, and in that case they now get status 1 instead of 2. I need a new `org.w3c.dom.Node` import for the helper signatures and the loop locals.

Two comments become false and need updating. The doc comment on `parseDateTimeResponse` says it matches exact prefixed node names; it should now describe the prefix-free comparison and name the accepted forms. I also add a sentence to the class header comment, so anyone reading what the task does knows which reply shapes it accepts.

A test for this parser should feed it several envelopes and check the returned string. It should cover "s:Body", "soap:Body", "SOAP-ENV:Body" and an unprefixed Body, each with unprefixed and with prefixed response and result elements, and all of them should yield the trimmed date-time. It should also pin down the negatives: a look-alike name with extra characters returns null, a blank result leads to status 2, and malformed XML still returns null through the catch block. Once the first matching result is found, later Body or response siblings must not change the value returned.

@@ -3,7 +3,8 @@
  * DefaultApplication.selectedSymbol, then reports status 1 or 2 to a ResultCallback.
  * doInBackground posts the fixed envelope from buildDateTimeRequest and extracts the result with
  * parseDateTimeResponse. Every failure path resets selectedSymbol to an empty string, so no
- * earlier value survives a failed call.
+ * earlier value survives a failed call. Element names in the response are compared without their
+ * namespace prefix, so replies that use s:, soap:, SOAP-ENV: or no prefix at all are read alike.
  */
 package com.belmenex.android.globalMenkul.webtask;
 
@@ -13,9 +14,14 @@
 
 import com.belmenex.android.globalMenkul.DefaultApplication;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ServerDateTimeTask extends AsyncTask<String, Integer, ServiceResult> {
+    private static final String BODY_ELEMENT = "Body";
+    private static final String RESPONSE_ELEMENT = "GetDateTimeStringResponse";
+    private static final String RESULT_ELEMENT = "GetDateTimeStringResult";
+
     private ResultCallback<ServiceResult> listener;
 
     public ServerDateTimeTask(ResultCallback<ServiceResult> listener) {
@@ -37,27 +43,36 @@
     }
 
     /**
-     * Returns the trimmed text of the first GetDateTimeStringResult under
-     * GetDateTimeStringResponse in s:Body, matching exact prefixed node names. Returns null when
-     * no such node exists or the XML cannot be parsed.
+     * Returns the trimmed text of the first GetDateTimeStringResult element under a
+     * GetDateTimeStringResponse element in the SOAP Body. Element names are compared by their
+     * local part only, so s:Body, soap:Body and an unprefixed Body all match, and the response and
+     * result elements may carry a prefix too. Returns null when no such element exists or the XML
+     * cannot be parsed.
      */
     private String parseDateTimeResponse(String response) {
         try {
             NodeList rootNodes = HttpHelper.parseXml(response, "UTF-8").getDocumentElement().getChildNodes();
 
             for (int i = 0; i < rootNodes.getLength(); ++i) {
-                if (rootNodes.item(i) != null && rootNodes.item(i).getNodeName().equals("s:Body")) {
-                    NodeList bodyNodes = rootNodes.item(i).getChildNodes();
+                Node bodyNode = rootNodes.item(i);
+                if (!hasLocalName(bodyNode, BODY_ELEMENT)) {
+                    continue;
+                }
 
-                    for (int j = 0; j < bodyNodes.getLength(); ++j) {
-                        if (bodyNodes.item(j) != null && bodyNodes.item(j).getNodeName().equals("GetDateTimeStringResponse")) {
-                            NodeList responseNodes = bodyNodes.item(j).getChildNodes();
+                NodeList bodyNodes = bodyNode.getChildNodes();
 
-                            for (int k = 0; k < responseNodes.getLength(); ++k) {
-                                if (responseNodes.item(k) != null && responseNodes.item(k).getNodeName().equals("GetDateTimeStringResult")) {
-                                    return HttpHelper.getNodeText(responseNodes.item(k)).trim();
-                                }
-                            }
+                for (int j = 0; j < bodyNodes.getLength(); ++j) {
+                    Node responseNode = bodyNodes.item(j);
+                    if (!hasLocalName(responseNode, RESPONSE_ELEMENT)) {
+                        continue;
+                    }
+
+                    NodeList responseNodes = responseNode.getChildNodes();
+
+                    for (int k = 0; k < responseNodes.getLength(); ++k) {
+                        Node resultNode = responseNodes.item(k);
+                        if (hasLocalName(resultNode, RESULT_ELEMENT)) {
+                            return HttpHelper.getNodeText(resultNode).trim();
                         }
                     }
                 }
@@ -67,6 +82,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of the node name after the last colon, so "s:Body", "soap:Body" and "Body"
+     * all give "Body". Returns null for a null node or a node without a name.
+     */
+    private static String localNameOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        String name = node.getNodeName();
+        if (name == null) {
+            return null;
+        }
+
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * True when the node is an element whose name, with any namespace prefix dropped, equals
+     * localName.
+     */
+    private static boolean hasLocalName(Node node, String localName) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node));
     }
 
     @Override
